When the bus route or stop shows up blank on the student profile, nothing records why. The cause could be a cleared model or a model that has no bus details. Each bind should leave a log line that tells these two cases apart.

In executeBindings, when the 0x1 or 0x2 bit is set, the bus route and stop are read from mData only if it is non-null. Both Strings then go to TextViewBindingAdapter.setText. Two different situations end in the same empty TextViews. In one, setData(null) cleared the model. In the other, the model is present but getBusRoot() or getBusStop() returns null. Neither case leaves a trace, so a blank bus section can't be traced to the screen that bound it or to the data that came back.

I want one log line per case, written where the decision is made: inside the existing branch that reads the model. A debug line goes out when the model is null and the 0x1 bit is set, meaning a setData call really cleared it. A warning goes out when a model is present but either bus field is null. Gating the null-model message on 0x1 matters. The constructor's invalidateAll leaves the flags at 0x2 with mData still null, and logging that normal first pass on every inflation would bury the useful messages. Logging inside setData instead could not tell a missing field from a missing model, because the getters are only read here.

The file already calls framework classes by their full names, for example androidx.databinding.adapters.TextViewBindingAdapter. So android.util.Log can be referenced the same way without a new import. I will add a short tag constant next to the other static state. I am keeping the tag literal under 23 characters, because the class name itself is longer than the limit older platform versions enforce on tags. Nothing that callers see changes: the texts passed to setText, the flag handling and the placeholder writes stay as they are.

Here are two examples. If setData receives a model whose route is "Route 4" and whose stop is null, the flags are 0x1. Today tvBusStop just gets null. With the change it still gets null, and a warning is logged with route=Route 4, stop=null. A later setData(null) also leaves 0x1. Both views get null as before, and a debug line reports the cleared model with flags=0x1. A test should check that the constructor's pass with flags 0x2 and no model logs nothing.

@@ -30,6 +30,8 @@
         sViewsWithIds.put(R.id.llVertical2, 8);
         sViewsWithIds.put(R.id.llVertical3, 9);
     }
+    // Kept under 23 characters so it stays a valid log tag on older platform versions.
+    private static final String LOG_TAG = "StudentProfileBus";
     public long mDirtyFlags = -1L;
     /**
      * The six text views are held here because the superclass constructor receives only the three
@@ -121,6 +123,15 @@
                 if (data != null) {
                     studentProfileResModelBusStop = data.getBusStop();
                     studentProfileResModelBusRoot = data.getBusRoot();
+                    // A present model without bus details would otherwise blank the views silently.
+                    if (studentProfileResModelBusRoot == null || studentProfileResModelBusStop == null) {
+                        android.util.Log.w(LOG_TAG, "Bus details missing in profile model: route="
+                                + studentProfileResModelBusRoot + ", stop=" + studentProfileResModelBusStop);
+                    }
+                } else if ((dirtyFlags & 0x1L) != 0) {
+                    // Only an explicit setData(null) is reported; the constructor's pass has no model yet.
+                    android.util.Log.d(LOG_TAG, "Profile model cleared; bus route and stop set to null (flags=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
